An export that cannot be finished should always end the same way: the "Export failed." message, no chooser, and no file left behind. Today only some write failures do. If the export file cannot be created, or cannot be handed to other apps, the exception escapes from the export instead. Rows that fail to be written can go unnoticed, so the user may mail an incomplete list of passwords believing it is whole. When no email client can take the export, keep the present message but remove the unused file as well. Successful exports must stay as they are.

The body of invokeSuspend has a toast path for failures, but it covers only the middle of the work. File.createTempFile runs before the inner try begins, and FileProvider.getUriForFile runs after it ends. Whatever those two throw goes to the outer catch, which passes it to sneakyThrow. The existing comments say as much: the creation IOException reaches sneakyThrow rather than the toast path, and the provider lookup throws IllegalArgumentException when no declared path fits the file.

That matters because the caller invokes this body directly inside its own coroutine scope, so an escaping exception lands there. Whether something further out handles it still has to be checked, but it is probably not turned into a helpful message. A full or unavailable storage directory is an ordinary condition on a phone, and the code already has the right answer for it in "Export failed." The user should see that answer whichever step hits the trouble.

There is a quieter gap in the middle part too. CSVWriter.writeNext does not throw when the underlying writer fails; the writer remembers the problem and reports it through checkError. The present lines never ask. They go from the row loop straight to csvWriter.close(), and once the writer is open the catch only fires if close itself throws. If one flush fails halfway and the later ones succeed, close can return normally and the file is shared with a hole in it.

For a password export that is the worst outcome of the three, since a short file looks just like a good one. I therefore want to call checkError after the last row and raise an IOException when it answers true. It also flushes what is still buffered, so it sees failures that only appear when the final characters reach the file. The close that follows stays, and can still fail by itself.

The shape I settle on is one try that runs from creating the file to having a finished share intent. Creation moves inside it, the row check sits before the close, and the last statement builds the intent. Only when all of that succeeds does the body reach startActivity. The existing catch for IOException then serves every step, and the message text stays in a single place.

Building the intent goes into a private helper, createShareIntent, because its failure is of another type. getUriForFile reports an unsuitable file as IllegalArgumentException, and the helper turns that into an IOException with the cause attached. I could instead widen the catch in the body to both types, but File.createTempFile also throws IllegalArgumentException when its prefix is too short. That would be a mistake in the string resource, and I would rather let it surface than present it as a storage problem.

Another way out is to refuse the export whenever getExternalCacheDir returns null, since that is the likeliest route to a file the provider does not cover. I decide against it. The fallback to the system temp directory may work where the provider declares a path for it, and refusing would break such an export. Letting getUriForFile decide keeps the working case and handles the other.

Take a device with enough space but no external cache directory. Today createTempFile falls back to the system temp directory, the rows are written, and the file is closed. If the provider covers only the external cache, getUriForFile throws IllegalArgumentException, which leaves through sneakyThrow while the finished file remains on disk. With the new lines the helper raises IOException, the catch deletes the file, the toast reads "Export failed.", and the result is Unit.INSTANCE.

Now take a list of three entries where createTempFile itself fails with an IOException. At present that leaves the body before the inner try is entered, with no toast. Afterwards the catch runs with both createTempFile and csvWriter still null. The writer already has a null check there, and the file needs one now, because the variable has to be declared before the try and may never be assigned.

The catch can also be entered after the writer has been closed, namely when the helper fails. It then calls csvWriter.close() a second time. That is harmless: closing again either does nothing or throws an IOException, and the nested catch discards it. I see no reason to add a flag or reset the variable just to avoid the repeated call.

The missing mail client keeps its own text, "There is no email client installed.", because it tells the user something different from a failed write. What changes is the file: no app has received the URI at that point, so nothing can still be reading it, and I delete it before showing the toast. After a successful startActivity the file must stay, since the chosen app reads it later at a time this code does not know.

The helper receives the File directly. The present code takes the absolute path as a string and builds a second File from it, which adds nothing, because getUriForFile works from the path either way. The intent keeps its action, and the attachment still travels in the same stream extra. The chooser title is the same string, so a successful export looks no different to the user.

Several comments have to follow. The class comment speaks only of write failures and says a missing mail app only produces a toast; both statements become too narrow. The note above sneakyThrow names File.createTempFile as its example, and that exception no longer gets there. The outer catch itself stays, because throwOnFailure can still rethrow a failure handed to the coroutine, and errors such as a null listData should go on surfacing as they do.

Tests should pin down each way of stopping. One makes file creation fail and expects the failure toast, a Unit result and no started activity. One uses a directory outside the provider's paths and expects the same plus no leftover file. One forces a row failure that close does not repeat, which probably needs a seam around the writer. One has startActivity throw ActivityNotFoundException and checks the message and the deletion. A last one runs a normal list and checks that the chooser starts and the file still exists.

@@ -3,8 +3,9 @@
  * cache directory and offers it as a mail attachment through a share chooser. The list comes from
  * a Ref.ObjectRef shared with the code that creates the coroutine, and it is read once when the
  * body starts, so element must be set by then. The file holds a header row, two filler rows, then
- * one row per entry. A write failure deletes the file, shows a toast and ends the body normally. A
- * missing mail app only produces a toast.
+ * one row per entry. When the file cannot be created, cannot be written in full or cannot be handed
+ * to other apps, the body deletes it, shows a toast and ends normally, and no chooser opens. A
+ * missing mail app produces its own toast, and the file is deleted then too.
  */
 package app.passmanager.ui;
 
@@ -76,13 +77,17 @@
             Context context = this.activity;
             context.getClass();
             Intrinsics.checkNotNullParameter(list, "listData");
-            // createTempFile puts a unique number between the resource-string prefix and .csv, and
-            // falls back to the system temp directory when getExternalCacheDir returns null. Its
-            // IOException is raised outside the inner try, so it reaches sneakyThrow rather than
-            // the toast path.
-            File createTempFile = File.createTempFile(context.getString(2131951759), ".csv", context.getExternalCacheDir());
+            // Everything up to a ready share intent runs inside one try, so each step that cannot
+            // be finished ends in the same toast. Nothing is offered before all of them succeed.
+            File createTempFile = null;
             CSVWriter csvWriter = null;
+            Intent intent;
             try {
+                // createTempFile puts a unique number between the resource-string prefix and .csv,
+                // and falls back to the system temp directory when getExternalCacheDir returns
+                // null. The FileProvider may not cover that directory, which createShareIntent
+                // reports as an IOException.
+                createTempFile = File.createTempFile(context.getString(2131951759), ".csv", context.getExternalCacheDir());
                 // createTempFile has just created an empty file, so this normally deletes it.
                 // FileWriter then creates it again at the same path.
                 if (createTempFile.exists()) {
@@ -104,9 +109,16 @@
                     PasswordEntry passwordEntry = (PasswordEntry) it.next();
                     csvWriter.writeNext(new String[]{passwordEntry.title, passwordEntry.username, passwordEntry.website, passwordEntry.password, passwordEntry.notes, passwordEntry.date, passwordEntry.label});
                 }
+                // writeNext does not throw when a row cannot be written. The writer only remembers
+                // the failure, so it is asked here, after the last row, and the export is given up
+                // instead of sharing a file with rows missing.
+                if (csvWriter.checkError()) {
+                    throw new IOException("Not all rows could be written");
+                }
                 // Closing flushes the FileWriter. It must happen before the file is shared, or
                 // buffered rows could be missing from the attachment.
                 csvWriter.close();
+                intent = createShareIntent(context, createTempFile);
             } catch (IOException e) {
                 if (csvWriter != null) {
                     try {
@@ -114,15 +126,37 @@
                     } catch (IOException ignored) {
                     }
                 }
-                // The partial file is removed so no half-written export stays in the cache.
-                // Returning Unit ends the coroutine as a success, not as an error.
-                createTempFile.delete();
+                // The file is removed so no export that was never offered stays behind. It is null
+                // when createTempFile itself failed. Returning Unit ends the coroutine as a
+                // success, not as an error.
+                if (createTempFile != null) {
+                    createTempFile.delete();
+                }
                 Toast.makeText(context, "Export failed.", 0).show();
                 return Unit.INSTANCE;
             }
-            String absolutePath = createTempFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            File file = new File(absolutePath);
+            try {
+                // With the chooser, the user picks the target app. ActivityNotFoundException is
+                // caught for the case where no app can take the intent.
+                context.startActivity(Intent.createChooser(intent, "Send mail..."));
+            } catch (ActivityNotFoundException e2) {
+                // No app received the URI, so nothing can still be reading the file. After a
+                // successful start it has to stay, because the chosen app reads it later.
+                createTempFile.delete();
+                Toast.makeText(context, "There is no email client installed.", 0).show();
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the intent that offers a finished export file to other apps. Throws IOException when
+     * the FileProvider cannot serve the file, so the caller can treat that like a failed write.
+     */
+    private static Intent createShareIntent(Context context, File file) throws IOException {
+        try {
             Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
             // The file goes to other apps as a content URI of the app's FileProvider, readable by
             // the app that receives it.
@@ -139,20 +173,14 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(fromFile);
             intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-            try {
-                // With the chooser, the user picks the target app. ActivityNotFoundException is
-                // caught for the case where no app can take the intent.
-                context.startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, "There is no email client installed.", 0).show();
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return intent;
+        } catch (IllegalArgumentException e) {
+            // Raised by getUriForFile when no declared path covers the file.
+            throw new IOException("The export file cannot be shared", e);
         }
     }
 
-    // Rethrows checked exceptions such as the one from File.createTempFile without wrapping them.
+    // Rethrows whatever the body does not handle itself, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
